Reading a preference with the wrong getter crashes the app. If a key was ever written as one type, for example a string with setStr, and is later read as another, for example with getInt, the read throws a ClassCastException instead of returning a value. A rename of a setting or an older save written with a different type is enough to make the game fail at startup. Each getter should return the same value it already returns for a missing key (0, "DNF" or false), and the comments should say so.

Each static getter fetches the preferences file named by PREFS_NAME and hands the key straight to the typed accessor: getInt calls sharedPreferences.getInt(key,0), getStr calls getString(key,"DNF") and getBool calls getBoolean(key,false). The defaults only apply when the key is absent. When the key is present, the Android implementation casts the stored object to the requested type, and when that object is of another type the cast fails. The ClassCastException escapes to whoever asked for the value.

That gap is real in this class, because the setters never stop a key from changing type. setStr("level", "7") followed later by getInt("level") throws today, with a message along the lines of a String that cannot be cast to an Integer. The same happens the other way round: setInt("player", 3) followed by getStr("player") throws too. In a game that keeps levels, scores and flags here, one mismatched call, or a save left over from a build that stored a setting differently, makes every later read of that key with the mismatched getter crash. The setters are fine, since putInt, putString and putBoolean simply replace whatever the key held. Only the reads need mending.

The behaviour I want is for a value of the wrong type to read as if it were missing. The getters already use 0, "DNF" and false to mean "nothing usable here", so returning the same values for a mistyped key keeps one meaning for callers instead of adding a second failure mode. I wrap each typed read in a try, catch ClassCastException and return that getter's existing default. The default is written out again in the catch because the accessor's own default is never reached on that path.

I considered other fixes and rejected them. I could look the key up in getAll() and check its class with instanceof first. But getAll() copies the whole map on every read, and it still needs the same fallback. Converting the value, such as parsing "7" into 7, would be guessing at what the caller meant. It would also give different answers for values that do not parse. Removing the bad key inside a getter would turn a read into a write and quietly destroy data that a later setter or a migration might still want. Catching the one exception is narrow, costs nothing on the normal path and changes no stored data.

sharedPreferenceExist needs no code change, but its comment becomes incomplete. contains(key) answers true whatever type the key holds. So after setStr("level", "7"), sharedPreferenceExist("level") is true while getInt("level") now returns 0. That is correct, because the key does exist, but a caller relying on the comment would expect a 0 from getInt to come only from a stored 0 or a missing key. I extend the comment to say that a key of another type also exists yet reads as the getter's default.

Nothing changes for reads where the stored type matches. In the usage I know of, the level is written with setInt and read with getInt as 7, the player is written and read as strings and gives "Ann", and the sound flag gives true. The missing-key reads still return 0, "DNF" and false, and sharedPreferenceExist still reports "score" as present and "missing" as absent. The catch only runs where the old code threw, so no result that used to come back successfully changes.

There are a few edge cases. A null value passed to setStr makes putString remove the key, so getStr falls back to "DNF" as before and the catch is not involved. A long or float written to the same file by other code reads through getInt as 0 instead of throwing. That matches the new rule, because the value is not an int. The static context field and the "DNF" marker stay as they are, because saved data and callers probably depend on both.

A test should write each type and read it with each of the other two getters. After setStr("level", "7"), getInt("level") must be 0. After setInt("player", 3), getStr("player") must be "DNF". After setInt("sound", 1), getBool("sound") must be false. In each case sharedPreferenceExist must still return true for the key. Reads with the matching getter should still return the stored value, so the catch clearly does not swallow normal results.

@@ -24,7 +24,8 @@
     public boolean sharedPreferenceExist(String key){
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
         // Lets callers tell a stored 0, false or "DNF" apart from a key that was never written,
-        // since the getters return those same values for missing keys.
+        // since the getters return those same values for missing keys. It answers true for a key
+        // of any type, so a key written by setStr exists even though getInt reads it as 0.
         if(sharedPreferences.contains(key)){
             return true;
         }
@@ -42,7 +43,13 @@
     }
     public static int getInt(String key){
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
-        return sharedPreferences.getInt(key,0);
+        try {
+            return sharedPreferences.getInt(key,0);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, for example one written by setStr;
+            // read it as missing instead of crashing the caller.
+            return 0;
+        }
     }
 
     public static void setStr(String key, String value){
@@ -54,7 +61,13 @@
 
     public static String getStr(String key){
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
-        return sharedPreferences.getString(key,"DNF");//DNF=Does not exist
+        try {
+            return sharedPreferences.getString(key,"DNF");//DNF=Does not exist
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, for example one written by setInt;
+            // read it as missing instead of crashing the caller.
+            return "DNF";
+        }
     }
 
 
@@ -68,7 +81,13 @@
 
     public static boolean getBool(String key){
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean(key,false);
+        try {
+            return sharedPreferences.getBoolean(key,false);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, for example one written by setInt;
+            // read it as missing instead of crashing the caller.
+            return false;
+        }
     }
 
 
